The main entry that this content object draws in the sales list always reads "Główne". Screens that reuse the same entry cannot give it another title, such as a filtered or renamed main section. Their only option today is to copy the whole item. The title should be something the caller can choose, with "Główne" kept as the default so existing screens look exactly as they do now. A changed title must also show up when the list recomposes. The modifier mode and how selection follows the search query must stay unchanged.

In mode 0, `k` draws one list item by calling `SalesComposablesKt.itemLabel`, and the first argument of that call is the literal "Główne". Everything else in the call is a constant, the theme color `ThemeColors.categoryDefault`, or comes from the object or from the composer. The highlight comes from `matchesSearchQuery(null, label, (String) payload)`. The click handler is the remembered `WrappedAction` around `action`. The eighth argument is `enabled`. So the object already configures the highlight, the click handler and the enabled state, but not the text it shows, which a caller cannot reach. The class comment even calls it "the fixed" list item.

The fix is to make the title a value the object carries, next to `label`, `payload`, `action` and `enabled`. It is set when the object is built and read in the mode 0 branch. I want a new final `title` field and a five-argument constructor that takes it. The existing four-argument mode 0 constructor then delegates to the new one with a public default constant holding "Główne". Both existing call sites use the four-argument form. One passes `selectedId, searchQuery, onSelect, false`, and the other passes two labels, an action and a flag. Their argument types still resolve only to the old signature, so they keep compiling and keep drawing "Główne".

I considered overloading the meaning of one of the shared fields instead. `label` is tempting, but it already feeds the search match, so reusing it would tie the text on screen to the selection logic. The class already suffers from fields whose meaning changes with the mode. `payload` holds a query string in one mode and a `v0.h_2` in the other. I don't want to add another field like that. A dedicated field that is set only in mode 0, and is null in mode 1, keeps the cast-per-branch pattern from spreading. The mode 1 constructor has to assign `title = null`, since the field is final, and its branch never reads it.

One detail in the `itemLabel` call matters once the title stops being a literal. The first changed mask is 1572870, which is 0x180006. Its lowest bits, value 6, sit in the slot of the first argument. Under Compose's usual changed-flag layout this is probably the "static" state, shifted by one. The same pattern, 3 shifted by 19, marks the seventh argument, the literal `true`. A static slot tells the callee it never needs to compare that argument. That was correct for "Główne", but it would be wrong for a title read from a field. If only the title changed between two compositions, `itemLabel` could skip and keep showing the old text.

So I clear those low bits and pass 1572864, which leaves the first slot at zero, the uncertain state, while keeping the static mark on `true`. The callee then compares the title itself. For objects built with the default title the string is always equal, so the only cost is one comparison per recomposition. I won't touch the second mask, 48, or the `(changed & 0x51) != 16` skip test of the outer lambda. Neither depends on the title. The comment above the call must say why the mask differs from a literal call. The existing remark about `true` and the missing icon and image names stays true.

I also have to decide what a null title means. `itemLabel` probably expects a non-null string, since it is handed a literal today. A caller that fills the title from optional data could otherwise crash or draw an empty row. I'd rather the five-argument constructor treat null as "use the default". That way a caller can pass an optional title straight through. Empty or blank strings are taken as given, because a caller might really want an untitled row. I'll state this in the constructor's doc comment so nobody has to read the body to find out.

To check with concrete values: today `new LazyItemContent("7", "7", cb, false)` draws "Główne". It is highlighted whenever `matchesSearchQuery(null, "7", "7")` says so, and it is disabled because `enabled` is false. After the change the same call goes through the delegating constructor with the default constant. It draws "Główne" with the same highlight and the same disabled state. `new LazyItemContent("Promocje", "7", "7", cb, true)` draws "Promocje" with the same highlight rule and an enabled row. Passing null as the first of those five arguments draws "Główne" again.

Mode 1 stays as it is. Its constructor still sets `mode`, `enabled`, `label`, `payload` and `action` exactly as before, plus the null title. Its branch still builds the modifier from `U.l_2.a`, the remembered interaction source, the holder read from the composer, and the four fields. It still returns that modifier and closes both groups it opened. The header comment of the class needs to describe the new title in mode 0 and say that the title is set only in that mode. The comment on `payload` remains accurate.

A test should pin three things. The four-argument mode 0 constructor produces an object whose `title` equals the default constant and whose other fields match the arguments. The five-argument constructor stores the given title and replaces null with the default. The mode 1 constructor leaves `title` null and keeps `mode` at 1. A composition test that renders the item twice with different titles would catch a regression of the changed-mask issue: the second render must show the new text.

I'm keeping this to the title alone. The icon and image arguments are also nulls that a caller might one day want to set. Their parameter types still have to be checked in `itemLabel`, and exposing them is a separate decision from naming the main entry.

@@ -1,8 +1,9 @@
 /*
- * Composable content object with two behaviours chosen by constructor. Mode 0 draws the fixed
- * "Główne" list item, whose selection follows a search query. Mode 1 builds and returns a modifier
- * from a remembered value, the enabled flag, a label, the payload and an action. The shared fields
- * change meaning with the mode, so payload and action are cast differently in each branch.
+ * Composable content object with two behaviours chosen by constructor. Mode 0 draws the main
+ * list item, whose selection follows a search query; its title is "Główne" unless the caller
+ * supplies another one. Mode 1 builds and returns a modifier from a remembered value, the enabled
+ * flag, a label, the payload and an action. The shared fields change meaning with the mode, so
+ * payload and action are cast differently in each branch, and the title is only set in mode 0.
  */
 package app.sales;
 
@@ -19,10 +20,33 @@
     public final F1.c_2 action;
     public final boolean enabled;
     public final int mode;
+    /**
+     * Title drawn by the mode 0 list item; null in mode 1, which draws no item itself.
+     */
+    public final String title;
 
+    /**
+     * Title used when a mode 0 object is built without one, or with a null title.
+     */
+    public static final String DEFAULT_TITLE = "Główne";
+
+    /**
+     * Mode 0 with the default title; the same as passing DEFAULT_TITLE to the constructor below.
+     */
     public LazyItemContent(String label, String query, ViewModelActionFunction onItemSelected, boolean selected) {
+        this(DEFAULT_TITLE, label, query, onItemSelected, selected);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen title. The label and query still decide whether the item is
+     * selected; the title only changes the text that is drawn. A null title falls back to
+     * DEFAULT_TITLE, while empty or blank titles are drawn as given.
+     */
+    public LazyItemContent(String title, String label, String query, ViewModelActionFunction onItemSelected,
+            boolean selected) {
         super(3);
         this.mode = 0;
+        this.title = title != null ? title : DEFAULT_TITLE;
         this.label = label;
         this.payload = query;
         this.action = onItemSelected;
@@ -32,6 +56,7 @@
     public LazyItemContent(boolean enabled, String label, v0.h_2 colorFilter, S1.a_2 content) {
         super(3);
         this.mode = 1;
+        this.title = null;
         this.enabled = enabled;
         this.label = label;
         this.payload = colorFilter;
@@ -63,8 +88,10 @@
                     S1.a_2 onClickAction = (S1.a_2) rememberedValue;
                     composer.r(false);
                     // Unlike CategoryListItem, this passes true in the seventh position and no
-                    // icon or image names.
-                    SalesComposablesKt.itemLabel("Główne", color, selected, onClickAction, null, null, true, enabled, composer, 1572870, 48);
+                    // icon or image names. The title comes from a field and may differ between
+                    // compositions, so its slot in the first changed mask is left uncertain
+                    // instead of static, letting itemLabel compare it.
+                    SalesComposablesKt.itemLabel(title, color, selected, onClickAction, null, null, true, enabled, composer, 1572864, 48);
                 } else {
                     composer.P();
                 }
